The profile header on the mine page can show details that belong to an earlier bind. When a user has no avatar, the previous photo stays on screen. An unknown identity value keeps the old role tag and promotion code. A salesman without a sale code sees a bare "推广码：" label. An empty message count shows as a blank badge.

Every bind should draw the whole header from the current model and nothing else. Fields that have nothing to show should fall back to the default avatar or be hidden. This matters when the screen swaps in a new model and rebinds the same row.

The header adapter has exactly one row, so in practice the same holder is bound again each time the fragment refreshes. The fragment builds the adapter with a model, and the public `info` field lets the screen replace that model. So whatever a bind leaves untouched, the next bind inherits. Most of the logged-in branch in `onBindViewHolder` assumes each field always has a value it recognises. When a field has no usable value, the branch simply skips writing to that view.

I count four places where this leaks. The first is the avatar. The `if (info.data.userInfo.avatar != null)` check only starts a Glide load when there is a URL, and the comment above it says so: with a null avatar, `rounded_img` keeps whatever image it last held. If one account with a photo is replaced by one without, the second account shows the first one's face.

The second is the identity switch. It has cases for "0", "1" and "2" and no default. Its own comment says any other value leaves the `tv_tag` text and the `tv_no` visibility as an earlier bind left them. Say an earlier bind had identity "2" and sale code "A1", and the model now says "3". Today the header keeps showing "业务员" and "推广码：A1". The tag is also forced visible before the switch runs, so it cannot be hidden for an unknown role.

The third is the promotion code itself. For identity "2" the line is built as the fixed prefix plus `sale_code` with no check. An empty code gives "推广码：" followed by nothing, and a null code gives "推广码：null". Neither is something a user should see.

The fourth is the message badge. It gets its text first and is hidden only when the text equals "0". An empty `information` string therefore produces a visible, empty badge. A null one throws out of the bind, because `equals` is called on it. "12" correctly shows "12" and that case should stay as it is.

What I want is for every view in the logged-in branch to be written on every bind, including the case where there is nothing to show. A missing value means the default image or a hidden view, never the leftover from before. I do not want to change what the header shows for well-formed data. The three known role labels, the prefix text, the badge rule for "0" and the default image resource should all stay exactly as they are.

The way I would do it is to split the logged-in branch into small private helpers, one per concern: the badge, the avatar and the role tag with its code. Each helper then ends every path by setting both the content and the visibility of the views it owns. That makes "did every path touch this view" easy to check by reading one short method. The else branch moves into a `showLoggedOut` helper with exactly the same statements, so the two states read side by side. The helpers take plain strings rather than the user-info object. The fields are used as strings today (`switch` on `identity` with string cases, `equals` on `information`, the avatar passed to the Glide loader), and taking strings avoids tying the helpers to the model's nested type.

One alternative the code itself suggests is to patch each spot in place: add an else to the avatar check, a default to the switch and a ternary on the code. That fixes the same cases, but it leaves a long method where every future field has to remember the same discipline. I also considered rewriting the switch as a chain of `"0".equals(identity)` tests. I keep the switch because it matches the file's style. Its only new part is a `default` that hides the tag and the code and clears the tag text. A null identity still reaches the switch exactly as before, and I am deliberately not changing that behaviour here.

In the role helper, the three known cases only set the label. After the switch, the tag is made visible, and `tv_no` is shown only when the identity is "2" and `TextUtils.isEmpty(saleCode)` is false. Otherwise its text is cleared and it is hidden. For "0" and "1" that is the same result as today, just reached through one path instead of two copies. The avatar helper uses `TextUtils.isEmpty` instead of a null check. An empty URL now also falls back to `R.mipmap.my_default_big` rather than asking the loader to fetch "". The badge helper hides and clears the badge for an empty count or for "0", and shows the text otherwise.

Two worked cases make the difference concrete. Suppose a bind with identity "2", sale code "A1", avatar set and information "5" is followed by one with identity "3", avatar null and information "". Today the second bind shows the old photo, "业务员", "推广码：A1" and a blank badge. With the helpers it shows the default avatar, no role tag, no promotion line and no badge. Now take identity "2" with an empty sale code. Today the line shows "推广码：". With the helpers the tag says "业务员" and the promotion line is hidden.

There is one edge I can only partly address. If a Glide request for a previous avatar is still in flight when the bind sets the default resource, the loader may still deliver the old image afterwards. That depends on how the loader wrapper ties requests to views, which still has to be checked. It is no worse than today, and the common case of a finished load is fixed.

Nothing outside the file needs to change. The constructor, the public `info` field, the view type, the item count and the holder fields all stay, so the fragment keeps compiling and binding as it does. The click handlers are untouched. The comments that described the old leftover behaviour become false, so they move into the helpers in corrected form, and the class comment gains a sentence about the reset.

A test should bind one holder twice with different models and assert on the second bind. After identity "2" then "3", the tag and code must be hidden. After avatar "x" then null, the image must be the default. Identity "2" with an empty sale code must hide `tv_no`. Information "" and "0" must both hide the badge, while "12" must show "12". It is also worth checking that a logged-out bind still hides the name, tag, code and badge and shows the prompt.

@@ -2,6 +2,8 @@
  * Shows the single profile header of the mine page in a vlayout list. Each bind checks the stored
  * token. With a token, it fills the nickname, role tag, message badge and avatar from
  * info.data.userInfo. Without one, it shows the tv prompt and a default avatar and hides the rest.
+ * Every view in either state is written on every bind, so a field with nothing to show falls back
+ * to the default avatar or is hidden instead of keeping what an earlier bind put there.
  * All three click handlers go through LoginActivity's login check, whose callback opens the
  * messages screen, the profile screen, or nothing.
  */
@@ -69,44 +71,12 @@
         if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())){
             holder.tv.setVisibility(View.GONE);
             holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_tag.setVisibility(View.VISIBLE);
-            holder.mine_message_num.setText(info.data.userInfo.information);
-            // The badge text is set first and then hidden only for exactly "0"; for example, "12"
-            // shows "12".
-            holder.mine_message_num.setVisibility(info.data.userInfo.information.equals("0") ? View.GONE : View.VISIBLE);
-            // With a null avatar no load starts, so rounded_img keeps whatever image it last held.
-            if (info.data.userInfo.avatar != null){
-                GlideLoader.getInstance().get(info.data.userInfo.avatar, holder.rounded_img);
-            }
+            bindMessageBadge(holder, info.data.userInfo.information);
+            bindAvatar(holder, info.data.userInfo.avatar);
             holder.tv_name.setText(info.data.userInfo.nickname);
-            // Identity "2" also shows tv_no with sale_code after a fixed prefix, while "0" and "1"
-            // hide it. Any other value leaves the tv_tag text and tv_no visibility as an earlier
-            // bind or the layout left them.
-            switch (info.data.userInfo.identity){
-                case "0":
-                    holder.tv_tag.setText("会员");
-                    holder.tv_no.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.tv_tag.setText("运营中心");
-                    holder.tv_no.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    holder.tv_tag.setText("业务员");
-                    holder.tv_no.setVisibility(View.VISIBLE);
-                    holder.tv_no.setText("推广码：" + info.data.userInfo.sale_code);
-                    break;
-            }
-
+            bindIdentity(holder, info.data.userInfo.identity, info.data.userInfo.sale_code);
         }else {
-            holder.tv.setVisibility(View.VISIBLE);
-            holder.tv_name.setVisibility(View.GONE);
-            holder.tv_tag.setVisibility(View.GONE);
-            holder.tv_no.setVisibility(View.GONE);
-            holder.mine_message_num.setVisibility(View.GONE);
-            // Logging out also resets the avatar to the default image, which covers a holder that
-            // still shows a user's photo.
-            holder.rounded_img.setImageResource(R.mipmap.my_default_big);
+            showLoggedOut(holder);
         }
         holder.mine_xiaoxi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +120,79 @@
         });
     }
 
+    /**
+     * Shows the login prompt and hides every user field.
+     */
+    private void showLoggedOut(ViewHolder holder) {
+        holder.tv.setVisibility(View.VISIBLE);
+        holder.tv_name.setVisibility(View.GONE);
+        holder.tv_tag.setVisibility(View.GONE);
+        holder.tv_no.setVisibility(View.GONE);
+        holder.mine_message_num.setVisibility(View.GONE);
+        // Logging out also resets the avatar to the default image, which covers a holder that
+        // still shows a user's photo.
+        holder.rounded_img.setImageResource(R.mipmap.my_default_big);
+    }
+
+    /**
+     * Shows the unread count, or hides the badge when the count is empty or exactly "0"; for
+     * example, "12" shows "12".
+     */
+    private void bindMessageBadge(ViewHolder holder, String information) {
+        if (TextUtils.isEmpty(information) || "0".equals(information)){
+            holder.mine_message_num.setText("");
+            holder.mine_message_num.setVisibility(View.GONE);
+            return;
+        }
+        holder.mine_message_num.setText(information);
+        holder.mine_message_num.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the user's avatar, or shows the default image when there is none, so a previous
+     * user's photo never stays on screen.
+     */
+    private void bindAvatar(ViewHolder holder, String avatar) {
+        if (TextUtils.isEmpty(avatar)){
+            holder.rounded_img.setImageResource(R.mipmap.my_default_big);
+        }else {
+            GlideLoader.getInstance().get(avatar, holder.rounded_img);
+        }
+    }
+
+    /**
+     * Sets the role tag for identities "0", "1" and "2". Only "2" with a non-empty sale code
+     * also shows tv_no with the code after a fixed prefix. Any other identity hides both views.
+     */
+    private void bindIdentity(ViewHolder holder, String identity, String saleCode) {
+        switch (identity){
+            case "0":
+                holder.tv_tag.setText("会员");
+                break;
+            case "1":
+                holder.tv_tag.setText("运营中心");
+                break;
+            case "2":
+                holder.tv_tag.setText("业务员");
+                break;
+            default:
+                // An identity the app does not know gets no tag rather than the previous one.
+                holder.tv_tag.setText("");
+                holder.tv_tag.setVisibility(View.GONE);
+                holder.tv_no.setText("");
+                holder.tv_no.setVisibility(View.GONE);
+                return;
+        }
+        holder.tv_tag.setVisibility(View.VISIBLE);
+        if ("2".equals(identity) && !TextUtils.isEmpty(saleCode)){
+            holder.tv_no.setVisibility(View.VISIBLE);
+            holder.tv_no.setText("推广码：" + saleCode);
+        }else {
+            holder.tv_no.setText("");
+            holder.tv_no.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row.
